The detail record gives display labels for review state, bind type and document type, but not for gender. Screens must null-check the nullable male code and compare it by hand. A Chinese gender label is wanted, with an empty string when the code is unset.

The class already turns its integer codes into Chinese labels through getBindStatusStr, getBindTypeStr and getIdcardTypeStr. Each returns the empty string when nothing matches. Gender is one coded field without a label, alongside applyType and registerType. The MEN and WOMEN constants are declared but nothing in the class reads them. Their comment warns that male is a nullable Integer, so comparing it with those ints needs a null check first. The detail screen does exactly that by hand: it tests that getMale() is not null and equals 1 before deciding how to show gender.

I want a getMaleStr that follows the pattern of the other label getters. It should read through the getter, run an if/else chain over the named constants and fall back to the empty string. Other options would be to make male a primitive int or to default it to MEN. Either would change what getMale returns, and callers test it against null today, so neither is acceptable. A label getter adds behaviour without touching the stored field or its accessors.

The null case must come first, because getMale() == MEN on a null Integer would unbox and throw a NullPointerException. After that branch, comparing with MEN and WOMEN is safe. Examples: male set to 1 gives "男", and male set to 0 gives "女". Under the present code neither has any label. A male of null or 2 gives the empty string rather than throwing, which matches how an unmatched bindType or idcardType behaves. A test should pin these four cases. It should also check that a later setMale call changes the label, since the getter reads the field at call time.

Two comments become false and need fixing. The comment on MEN and WOMEN says no method reads them, and it should now name getMaleStr and its null handling. The class header says three getters produce labels, and it should say four and describe the gender mapping. getMale, setMale and every existing label stay as they are, so the current callers still compile and get the same results.

@@ -1,9 +1,10 @@
 /*
  * Holds one application's detail record: identity, contact, document images, building and room,
  * lease and access date strings, and review state, all read and written through plain getters and
- * setters. Three getters turn integer codes into Chinese display labels: getBindStatusStr maps
+ * setters. Four getters turn integer codes into Chinese display labels: getBindStatusStr maps
  * bindStatus through the STATUS_ constants, getBindTypeStr maps bindType through the BIND_TYPE_
- * constants, and getIdcardTypeStr maps idcardType by literal codes 1 to 4. Each label getter reads
+ * constants, getIdcardTypeStr maps idcardType by literal codes 1 to 4, and getMaleStr maps the
+ * nullable male through MEN and WOMEN. Each label getter reads
  * its field at call time, so the label follows the latest setter call, and an unmatched code gives
  * an empty string rather than null. No method here validates or converts the date strings.
  */
@@ -24,9 +25,8 @@
     public static final int BIND_TYPE_DAILY = 6;
 
     /**
-     * MEN and WOMEN are declared but no method in this class reads them; male is a nullable
-     * Integer, so comparing it with these ints must first handle null to avoid an unboxing
-     * NullPointerException.
+     * Gender codes read by getMaleStr; male is a nullable Integer, so that getter checks null
+     * before comparing it with these ints to avoid an unboxing NullPointerException.
      */
     public static final int MEN = 1;
     public static final int WOMEN = 0;
@@ -229,6 +229,21 @@
         return male;
     }
 
+    /**
+     * Maps male through MEN and WOMEN: 1 gives "男" (male), 0 gives "女" (female), and null or any
+     * other code gives the empty string, so callers need no null check of their own.
+     */
+    public String getMaleStr() {
+        if(getMale() == null){
+            return "";
+        }else if(getMale() == MEN){
+            return "男";
+        }else if(getMale() == WOMEN){
+            return "女";
+        }
+        return "";
+    }
+
     public String getName() {
         return name;
     }
